Duration text only works in its full three-part form. A fifteen minute delay has to appear as "00h:15m:00s", and text such as "15m" either makes the conversion to seconds fail or is silently read as zero minutes. Please support a short form that leaves out the zero parts: we need to be able to produce it from a number of seconds, and the conversion to seconds and the raw hour, minute and second readers should all understand it. Full durations, clock times and the existing formatted output must stay as they are.

The conversion from text to seconds is purely positional. parseDurationSeconds trims its input, splits it on the colon and takes hours from index 0 and minutes from index 1, and its own comment says it expects three parts. A shorter text therefore has no place in it: "15m" splits into a single element, so reading time[1] throws an ArrayIndexOutOfBoundsException before any number is parsed.

The field readers have the same gap but hide it. parseMinute, parseSecond and parseRawHour all return 0 when the text contains no colon. So parseMinute("15m") answers 0, parseSecond("45s") answers 0 and parseRawHour("2h") answers 0. That is arguably worse than the exception, because a screen that fills a picker from those values would show nothing set and give no hint that the text was misunderstood.

Nothing here writes a short form either. The formatting just above getStateLabel always prints all three fields, so most delays carry two parts of zeros. I want both directions together: a formatter whose output the readers cannot take back would be a trap, and readers for a form that nothing produces would be of little use. The natural name is formatShortDuration, next to the existing formatters. I don't want to change what those return, because the overview screen displays formatDurationWithUnits directly and the configuration screen feeds its displayed delay text back into parseDurationSeconds.

For reading, I could teach each reader to look for its own unit letter, but that puts the same rule in four places and each would need its own fallback for older text. It is simpler to normalise first. A private expandDuration turns "15m" into "00h:15m:00s", and the readers then carry on with the positional code they already have. Each one gains a single statement, and the meaning of the short form lives in one spot.

The important property of expandDuration is what it refuses. It accepts a part only if it is digits followed by a unit letter, and the units must come in the order h, m, s without repeats. Everything else comes back exactly as it was given. That matters because parseMinute is also applied to the configured start and end times, which are probably clock text. A value such as "08:30" has no unit letters, so it passes through untouched and still gives minute 30. The same goes for a text with an AM or PM ending after a space, since that part is no longer just digits and a unit. A three-part duration without letters, like "01:30:05", is left alone too and stays positional.

Taking "15m" through parseDurationSeconds shows the difference. Today it ends in the index exception. With the expansion, the part does not match h, matches m, and lands in the middle field, so the text becomes "00h:15m:00s" and the result is 900. The full "01h:30m:05s" matches all three units in turn, is joined back to the identical string, and gives 5405 before and after.

A gap in the middle also has to work, because leaving out zeros produces it. For 3605 seconds the short text is "01h:05s". In expandDuration the second part skips over m and matches s, so the missing minutes stay at "00m" and the seconds are not mistaken for minutes. The one value with no non-zero part is 0 itself, and an empty label would be neither readable nor parseable, so the formatter keeps "00s" in that case.

Malformed text should not become quietly valid. Splitting with a limit of -1 keeps trailing empty parts, so a lone ":" or "15m:" is not treated as a short duration. "05s:15m" is out of order and is returned unchanged, which means the seconds conversion still fails on it as it does now. Null and empty text also pass straight through, so the readers' own empty check still answers 0. The digit class is the Unicode decimal one because String.format follows the default locale and may print other digits than ASCII, which Integer.parseInt accepts.

The visible change for callers is limited to text that is a valid short form. The minute, second and raw hour readers stop returning 0 for it when it names their unit, and the seconds conversion stops throwing. I leave parseHour out on purpose: it serves clock times, and a duration's hours belong to parseRawHour. The description at the top and the comment in parseDurationSeconds both speak only of the three-part form, so they need to mention the short one.

A test should pin the round trip: for 0, 5, 900, 3605 and 5405, parsing the short text gives the same number back, with "00s", "05s", "15m", "01h:05s" and "01h:30m:05s" as the expected strings. Beside that I would check parseMinute("15m") as 15, parseMinute("08:30") as 30, and that "05s:15m" is still rejected by parseDurationSeconds. The minute and second cases are worth running under both the 12-hour and 24-hour setting, since those readers treat the two differently.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for contact sensor configuration. A device is encoded as a typed id (a
  * one-letter type prefix plus its hex address) and turned back into a device by that prefix.
- * Durations are converted between seconds and "HHh:MMm:SSs" strings. Hour, minute and second
+ * Durations are converted between seconds and "HHh:MMm:SSs" strings, or a short form of them that
+ * leaves out parts, such as "15m". Hour, minute and second
  * fields are parsed out of such strings, with 12-hour clock handling. Numeric action codes are
  * mapped to labels.
  */
@@ -117,10 +118,35 @@
         return date.getTime() / 1000L;
     }
 
+    /**
+     * Fills in the parts that a short duration leaves out, so "15m" becomes "00h:15m:00s".
+     */
+    private static String expandDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        final String[] units = {HOUR_SUFFIX, MINUTE_SUFFIX, SECOND_SUFFIX};
+        final String[] fields = {"00h", "00m", "00s"};
+        int next = 0;
+        // Each part must be digits plus a unit letter, in the order h, m, s. Any other text, such
+        // as a clock time without unit letters, is returned as it came.
+        for (String part : duration.split(SEPARATOR, -1)) {
+            while (next < units.length && !part.matches("\\p{Nd}+" + units[next])) {
+                next++;
+            }
+            if (next == units.length) {
+                return duration;
+            }
+            fields[next++] = part;
+        }
+        return TextUtils.join(SEPARATOR, fields);
+    }
+
     public static long parseDurationSeconds(String duration) {
-        // Expects three ":"-separated parts, each ending in its unit letter. For example,
+        // Expects ":"-separated parts, each ending in its unit letter. For example,
         // "01h:30m:05s" splits into "01", "30" and "05", giving 3600 + 1800 + 5 = 5405.
-        duration = duration.trim();
+        // Parts may be left out when they are zero, so "15m" gives 900.
+        duration = expandDuration(duration.trim());
         String[] time = duration.split(SEPARATOR);
         String hours = time[0].split(HOUR_SUFFIX)[0];
         String minutes = time[1].split(MINUTE_SUFFIX)[0];
@@ -145,7 +171,8 @@
 
     public static int parseMinute(String durationFormat) {
         // In 12-hour mode, anything after a space in the minute part is dropped before the "m"
-        // suffix is stripped.
+        // suffix is stripped. A short duration without minutes gives 0.
+        durationFormat = expandDuration(durationFormat);
         return TextUtils.isEmpty(durationFormat)
                 || !durationFormat.contains(SEPARATOR)
                 ? 0
@@ -157,6 +184,7 @@
     public static int parseSecond(String durationFormat) {
         // Same as parseMinute but for the third part, so in 12-hour mode a trailing
         // space-separated suffix after the seconds is ignored.
+        durationFormat = expandDuration(durationFormat);
         return TextUtils.isEmpty(durationFormat)
                 || !durationFormat.contains(SEPARATOR)
                 ? 0
@@ -166,7 +194,9 @@
     }
 
     public static int parseRawHour(String durationFormat) {
-        // Like parseHour, but ignores the clock format and does no modulo or PM adjustment.
+        // Like parseHour, but ignores the clock format and does no modulo or PM adjustment. It
+        // also reads short durations, so "2h" gives 2 and "15m" gives 0.
+        durationFormat = expandDuration(durationFormat);
         return TextUtils.isEmpty(durationFormat)
                 || !durationFormat.contains(SEPARATOR)
                 ? 0
@@ -204,6 +234,25 @@
         int minutes = secondsLeft / 60;
         int seconds = secondsLeft % 60;
         return String.format("%02dh:%02dm:%02ds", hours, minutes, seconds);
+    }
+
+    public static String formatShortDuration(int timeInSeconds) {
+        // Like formatDuration, but leaves out the parts that are zero. For example, 900 gives
+        // "15m" and 3605 gives "01h:05s". A duration of 0 gives "00s".
+        int hours = getHours(timeInSeconds);
+        int minutes = getMinutes(timeInSeconds);
+        int seconds = getSeconds(timeInSeconds);
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(String.format("%02dh", hours)).append(SEPARATOR);
+        }
+        if (minutes != 0) {
+            text.append(String.format("%02dm", minutes)).append(SEPARATOR);
+        }
+        if (seconds != 0 || text.length() == 0) {
+            text.append(String.format("%02ds", seconds)).append(SEPARATOR);
+        }
+        return text.substring(0, text.length() - SEPARATOR.length());
     }
 
     public static String getStateLabel(Context context, int cmd) {
